The service list adapter does not fully redraw a row when the list reuses a view for another order. If an order has an `ispackage` value other than 0 or 1, the price is blanked but the package badge keeps whatever the earlier row left. If its `pushtype` is not 0 or 1, the status text still shows the previous order's status. While scrolling, an order can appear as a package, or as waiting on the other party, when it is neither. Every field of a row should come from its own order alone. Unrecognised values should give an empty price, a hidden badge and an empty status.

The adapter follows the usual holder pattern. A view is inflated only when `convertView` is null or has no tag. Otherwise the cached `ViewHolder` is reused and its widgets are written again for the bean at `position`. That only works if every write covers every case. Once a view has been recycled, anything not written for the new bean still shows the old one.

Two fields fail this today, and the inline comments already admit it. The price block writes the badge visibility only in the `ispackage == 0` and `ispackage == 1` branches. For any other value the comment says the badge visibility is left unchanged. The status block writes `tv_goods_type` only for `pushtype` 0 and 1, and its comment says other values leave the label as previously bound. On a freshly inflated row this is harmless because the layout defaults show. On a recycled row the stale state is on screen, and it looks like real information about the order.

Here is a concrete case. A row first binds a bean with ispackage 1, ordermoney 120 and pushtype 1. It shows "120元", a visible package badge and "待预健师确认". The list scrolls and that view is handed back for a bean with ispackage 2 and pushtype 3. Today the price becomes the empty string, because `price` starts as "" and no branch replaces it. The badge stays visible and the label still reads "待预健师确认". With the change the same second bean gets an empty price, a badge set to GONE and an empty label.

For a normal bean nothing visible changes. With ispackage 0, ordermoney 120, during 60 and pushtype 0, the row shows "120元/60分钟" with the badge hidden and "待约预健师", exactly as now. With ispackage 1 and pushtype 1 it still shows "120元" with the badge visible and "待预健师确认". The name, the appointment time and the picture are written from the same fields as before.

One fix would be to add an `else` to each of the two if-chains and leave it there. That does close the holes, but the price, badge and label decisions would stay inline in `getView`. Each one would still be a chain where forgetting a branch silently brings the bug back. I would rather turn each decision into something that always yields a value. A price formatter returns "" as its fallback. A status-label function returns "" as its fallback. The badge visibility becomes a single expression that is VISIBLE only for the package case and GONE for everything else. The binding then always calls `setText` and `setVisibility` unconditionally, so no path can skip a write.

I also want the binding in its own method that takes the holder and the bean. `getView` then only handles inflation and holder lookup. It also becomes obvious in one place that every widget in `ViewHolder` is assigned on every bind. If a widget is added to the holder later, the natural place to bind it is next to the others, not in yet another conditional.

The numeric codes 0 and 1 for `ispackage` and `pushtype` are repeated between the price logic and the badge logic. Once the badge is decided by an expression separate from the price branches, the two must agree on which value means a package. I will name those codes as private constants so the agreement is explicit. The two status labels become private constants as well, so the label function reads as a mapping. They stay private, and the text is identical to what is shown today. The existing `STATUS` field stays as it is, since it is not part of this change.

I am deliberately not inventing meanings for other `pushtype` or `ispackage` values. The adapter has no text for them today, and guessing a label would be wrong. An empty label and empty price is what a fresh row shows for them now, apart from layout defaults. It is also the least misleading thing to show. Hiding the badge for unknown package types matches the non-package case. The badge should only appear when the order is known to be a package.

I need to be careful about the field types. The current code compares `bean.ispackage == 0` and `bean.pushtype == 0` without knowing whether they are `int`, `Integer` or `long`. If I passed them to helpers with an `int` parameter, a `long` field would stop compiling. So the helpers take the whole bean and keep the same `==` comparisons against int constants. That works for whichever numeric type the bean declares. If a field is an `Integer` and null, the unboxing throws just as the present comparison does, so that behaviour does not change either.

Nothing outside the row rendering moves. `addData`, `getCount`, `getItem` and `getItemId` stay as they are, and the constructor still takes the activity. The fragment that creates the adapter and calls `addData` gets the same API and the same row count. The UI test waits until the list's adapter is this class and has rows, and that still holds. The header comment needs a sentence saying rows are fully rewritten and what unknown codes produce. The two inline comments that described the left-unchanged behaviour go away with the code they described. The price example they carried moves onto the price formatter, where it stays true.

A test should pin the recycling case directly. Bind one view with ispackage 1 and pushtype 1, then pass that same view back as `convertView` for a bean with ispackage 2 and pushtype 3. Assert that the price and label are empty and the badge is GONE. A second case should bind ispackage 0, ordermoney 120, during 60 and pushtype 0 after a package row. It should assert "120元/60分钟", a hidden badge and "待约预健师", which shows the known values are unaffected. A third case should go the other way, from a non-package row to ispackage 1. It should check that the badge comes back VISIBLE and the price reads "120元".

@@ -2,7 +2,9 @@
  * Binds GoodsFragment0Response1 items into rows inflated from item_fragment_goods0. Each row gets
  * the service picture, name, a formatted appointment time, a price string whose form depends on
  * ispackage, and a status label chosen by pushtype. The rows are display-only; no click handling
- * is set here.
+ * is set here. Every field is rewritten on each bind, so a recycled row never keeps the price,
+ * package badge or status label of the order it showed before. Unrecognised ispackage or pushtype
+ * values give an empty price, a hidden badge and an empty status label.
  */
 package com.vellanex.columbus.adapter;
 
@@ -32,6 +34,20 @@
 	private LayoutInflater mInflater;
 	private GoodsActivity2 context;
 	private int STATUS = 5;
+
+	/**
+	 * ispackage codes: a single timed service and a package.
+	 */
+	private static final int ISPACKAGE_SINGLE = 0;
+	private static final int ISPACKAGE_PACKAGE = 1;
+
+	/**
+	 * pushtype codes and the status label each one shows.
+	 */
+	private static final int PUSHTYPE_WAIT_MATCH = 0;
+	private static final int PUSHTYPE_WAIT_CONFIRM = 1;
+	private static final String LABEL_WAIT_MATCH = "待约预健师";
+	private static final String LABEL_WAIT_CONFIRM = "待预健师确认";
 
 	public GoodsActivityAdapter0(GoodsActivity2 context) {
 		mInflater = LayoutInflater.from(context);
@@ -78,34 +94,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GoodsFragment0Response.GoodsFragment0Response1 bean = mDataList.get(position);
+		bindRow(holder, bean);
+		return convertView;
+	}
+
+	/**
+	 * Writes every widget of the row from the bean, so nothing from a recycled row survives.
+	 */
+	private void bindRow(ViewHolder holder, GoodsFragment0Response.GoodsFragment0Response1 bean) {
 		ImageLoader instance = ImageLoader.getInstance();
 		instance.displayImage(bean.servicepic, holder.iv_icon);
-		String price = "";
-		// ispackage 0 with ordermoney 120 and during 60 gives "120元/60分钟" and hides the package
-		// badge. ispackage 1 gives "120元" and shows the badge. Other values leave the price empty
-		// and the badge visibility unchanged.
-		if (bean.ispackage == 0) {
-			price = bean.ordermoney + "元/" + bean.during + "分钟";
-			holder.iv_taocan.setVisibility(View.GONE);
-
-		} else if (bean.ispackage == 1) {
-			price = bean.ordermoney + "元";
-			holder.iv_taocan.setVisibility(View.VISIBLE);
-
-		}
 		holder.tv_setvice_time.setText(DateUtils.getDataString2(bean.advancetime));
 		holder.tv_service_name.setText(bean.servicename);
-		holder.tv_price.setText(price);
+		holder.tv_price.setText(formatPrice(bean));
+		holder.iv_taocan.setVisibility(bean.ispackage == ISPACKAGE_PACKAGE ? View.VISIBLE : View.GONE);
+		holder.tv_goods_type.setText(statusLabel(bean));
+	}
 
-		// pushtype 0 and 1 each set their own label. Other values leave the label as previously
-		// bound.
-		if (bean.pushtype == 0) {
-			holder.tv_goods_type.setText("待约预健师");
-		} else if (bean.pushtype == 1) {
-			holder.tv_goods_type.setText("待预健师确认");
+	/**
+	 * ispackage 0 with ordermoney 120 and during 60 gives "120元/60分钟"; ispackage 1 gives "120元".
+	 * Other values give an empty string.
+	 */
+	private String formatPrice(GoodsFragment0Response.GoodsFragment0Response1 bean) {
+		if (bean.ispackage == ISPACKAGE_SINGLE) {
+			return bean.ordermoney + "元/" + bean.during + "分钟";
+		} else if (bean.ispackage == ISPACKAGE_PACKAGE) {
+			return bean.ordermoney + "元";
 		}
+		return "";
+	}
 
-		return convertView;
+	/**
+	 * pushtype 0 and 1 each have their own label. Other values give an empty string.
+	 */
+	private String statusLabel(GoodsFragment0Response.GoodsFragment0Response1 bean) {
+		if (bean.pushtype == PUSHTYPE_WAIT_MATCH) {
+			return LABEL_WAIT_MATCH;
+		} else if (bean.pushtype == PUSHTYPE_WAIT_CONFIRM) {
+			return LABEL_WAIT_CONFIRM;
+		}
+		return "";
 	}
 
 	private class ViewHolder {
